Any statement kind outside 0 to 14 silently serves the script_data flag update. Kind 15 is already used on purpose to get that update, but a wrong or mistyped kind produces the same write with no sign of the mistake. Unknown kinds should be refused when the instance is built, and kind 15 should stay a documented, explicit choice. Callers also have no way to learn how many positional arguments a kind expects before binding.

Today the constructor stores whatever int it receives, and createQuery() maps it through a switch whose default branch returns "UPDATE script_data SET history_flag=0 WHERE favorite_flag=1". The comment above the switch says this outright: any kind outside 0 to 14 runs that update instead of throwing. The script DAO builds an instance with kind 15 and relies on exactly that fallback, so the default is doing two jobs. It is the real home of one statement, and it is also the catch-all for every mistake. A caller that passes 16, or -1, gets a statement that writes to script_data when it is compiled and executed, and nothing reports the error.

I want the set of kinds to be closed and spelled out. Kind 15 becomes its own case returning the same SQL text character for character, so the script DAO keeps getting what it gets now. A public count of kinds sets the valid range, 0 up to but not including 16. The constructor checks against it and throws IllegalArgumentException for anything else. I prefer failing in the constructor over throwing from createQuery(). The base class calls createQuery() lazily, probably only when the statement is first acquired, so a bad kind would otherwise surface far from the code that chose it. The default branch stays, because the switch needs one to return from every path. It now throws IllegalStateException, which a properly built instance cannot reach, and I am rewriting the comment above the switch to say so.

The second gap is binding. Kinds 2, 3, 5, 8 and 9 take one parameter, kinds 6, 7 and 10 take two, kind 0 takes four, and the rest take none. A caller has to read the SQL to know this. I am adding a parameterCount() method that counts the ? characters in the statement's own text. None of the statements contain a quoted literal with a question mark, so every ? is a placeholder and the count is exact. Deriving the count from createQuery() is better than a second hand-kept table, because a table could drift from the SQL when a statement changes.

For examples: new EntityQueryStatements(db, 15) currently falls through to the default and yields the script_data update. After the change it hits case 15 and yields the identical string. new EntityQueryStatements(db, 16) currently builds fine and later runs that same update. After the change the constructor throws IllegalArgumentException with "Unknown statement kind: 16". For kind 0, parameterCount() returns 4, for kind 6 it returns 2, and for kind 14 it returns 0.

The existing callers use kinds 0, 1, 13, 14 and 15, all inside the new range, so none of them changes behaviour. The check has to come after super(db), which must stay the first statement. That is fine, because the final field is still assigned exactly once on the normal path. The default branch is unreachable by design, but it must remain so the switch cannot complete normally and the method still compiles without a trailing return.

A test should pin down that kinds 0 through 15 each construct and return non-empty SQL, and that kind 15 returns the same text the old fallback did. It should check that -1 and 16 throw IllegalArgumentException. It should also check parameterCount() against the expected counts for a few kinds, including 0, 6, 12 and 15.

@@ -13,18 +13,24 @@
     // Selects which fixed SQL statement this instance serves.
     public final int kind;
 
+    // Number of statement kinds; valid kinds run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 16;
 
     public EntityQueryStatements(RoomDatabase db, int kind) {
         super(db);
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown statement kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final String createQuery() {
-        // Case order has no effect, and any kind outside 0 to 14 falls to default and runs the
-        // script_data flag update instead of throwing.
+        // Case order has no effect. Kinds are checked in the constructor, so default cannot be
+        // reached by a properly built instance.
         switch (kind) {
-            default: return "UPDATE script_data SET history_flag=0 WHERE favorite_flag=1";
+            default: throw new IllegalStateException("Unknown statement kind: " + kind);
+            case 15: return "UPDATE script_data SET history_flag=0 WHERE favorite_flag=1";
             case 1: return "DELETE FROM ui_data";
             case 14: return "DELETE FROM script_data  WHERE history_flag=1 AND favorite_flag=0";
             case 2: return "DELETE FROM SystemIdInfo where work_spec_id=?";
@@ -44,4 +50,17 @@
             case 10: return "UPDATE workspec SET schedule_requested_at=? WHERE id=?";
         }
     }
+
+    // Number of ? placeholders callers must bind, counted from the SQL text; none of the
+    // statements contain a literal question mark, so every ? is a parameter.
+    public final int parameterCount() {
+        String sql = createQuery();
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
